The list of challenges waiting for confirmation is loaded once, when the screen opens, and again only after the user confirms or cancels a row here. If another organizer settles or cancels a challenge, or a new one arrives while the screen is open, the list stays stale until the user leaves and comes back. Users want to reload the list on demand from the toolbar. The reload should be offered only when the screen knows which qiuhui it belongs to. It should show the same progress indication as the first load.

Today the list is requested in exactly three situations, and all of them end in the same call, `TiaoZhanApi.daiqueren(this.qiuhuiID, this)`. `initViews` sends it once after reading `qiuhuiID` from the intent extras. The `1107` and `1108` branches of `onApiResult` send it again after a queren or quxiao reply. Nothing else triggers a reload. Nothing that happens outside this screen reaches the open list. If a challenge is decided or cancelled elsewhere, its row keeps its win and cancel buttons. Tapping one would send a request for a challenge that is no longer waiting. The only way out today is to leave the screen and reopen it from the manage screen, which starts the activity again with a fresh bundle.

What I want is a toolbar action that asks for the list again. The screen already runs its own toolbar through `setToolbar`, which calls `setSupportActionBar` and enables the up arrow. An options menu item is therefore the natural place for it. A swipe-to-refresh gesture would need a new container in the layout. The file inflates only `activity_qh__challenge_daiqueren` and the row layout `item_find_challenge_daipizhun`, and looks up only `recycler_view` in the screen layout. A menu item built in code with `menu.add` needs no resource at all.

Since the same request is now sent from four places, I want it in one small private method that all of them use. It asks for the list for the current `qiuhuiID`, and the reply comes back as kind `1104`. `initViews` and the `1107` and `1108` branches call that method instead of repeating the call. Their behaviour stays the same: same id, same callback, same reply kind. The comment above the two cases, which says they reload the list rather than edit the row, remains true.

The refresh handler mirrors the first load. `initViews` opens `DialogUtil.showProgressDialog(this)` before the request, and the row buttons do the same before queren and quxiao. So the refresh action also shows the progress dialog and then sends the request. The dialog is probably dismissed by the base class handling in `super.onApiResult`, as it is for the first load. I rely on that rather than adding any dismissal of my own. The reply then goes through the existing `1104` branch. That branch clears and refills both `userMap` and `data` before a single `notifyDataSetChanged`. A manual reload therefore cannot leave rows bound against a half-updated map.

The item should exist only when there is something to reload. When the intent has no extras, `initViews` sends nothing, and the list stays empty for good. `bundle.getString("qiuhuiID")` can also return null when the key is missing. In both cases `qiuhuiID` is null, and a refresh button would either do nothing or send a request with a null id. So `onCreateOptionsMenu` adds the item only when `qiuhuiID` is not null. The selection handler checks again, in case the menu was built in some order I do not expect.

There is an ordering question. AppCompat builds the options menu after `setSupportActionBar`, and I expect that to happen after `initViews` has run. I do not want to depend on that. `initViews` calls `supportInvalidateOptionsMenu()` right after the first request is sent, so the menu is rebuilt once `qiuhuiID` is known. The comment in `initViews` that says no request is sent without extras gets a note that no refresh action is offered either.

The item uses its own id, a constant based on `Menu.FIRST`. It is added with `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow and any items the base class adds therefore keep working as before. `onCreateOptionsMenu` also calls `super` first for the same reason. I need imports for `android.view.Menu` and `android.view.MenuItem`. Everything else it uses, `DialogUtil` and `TiaoZhanApi`, is already imported.

Take an example with `qiuhuiID` "12" and two waiting challenges. Suppose one of them is settled elsewhere while the screen is open. Today the screen keeps showing two rows until it is reopened, and a tap on the stale row's win button opens the confirm dialog and sends queren for an id that is no longer waiting. With the new action, tapping refresh shows the progress dialog and sends `daiqueren("12")`. The `1104` reply then rebuilds `data` with the single remaining challenge, and the stale row disappears.

A second example: the activity is started without extras. Today the progress dialog opens, no request is sent, and the list is empty. The same happens afterwards, and the toolbar shows only the up arrow, because `qiuhuiID` is null and no refresh item is added. If the bundle exists but lacks the key, the first request is still sent with a null id, exactly as now. The refresh item is simply not offered.

Tapping refresh twice quickly sends two requests. Each `1104` reply replaces the whole list, so the last reply wins and nothing is duplicated. A test should start the screen from the manage screen with a qiuhui id and check that the refresh item is present. It should then select the item and check that a new daiqueren request goes out for the same id and that the list reflects the reply. A second case should start the activity without extras and check that no refresh item is present. The existing confirm and cancel flows should still reload the list after `1107` and `1108`.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     String qiuhuiID;
 
     /**
+     * Id of the toolbar item that asks for the waiting list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Rows backing MyAdapter, in server order; replaced as a whole on each 1104 reply and empty
      * until the first one.
      */
@@ -78,12 +85,15 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Without extras no request is sent and the list stays empty.
+        // Without extras no request is sent, the list stays empty and no refresh action is
+        // offered.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
             this.qiuhuiID = bundle.getString("qiuhuiID");
 
-            TiaoZhanApi.daiqueren(this.qiuhuiID, this);
+            requestList();
+            // The refresh action depends on qiuhuiID, so the menu is rebuilt now that it is known.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -97,6 +107,36 @@
     protected void setToolbar(Toolbar toolbar){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // Reloading only makes sense once a qiuhui id is known; without it the item is left out.
+        if(this.qiuhuiID != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH){
+            if(this.qiuhuiID != null) {
+                DialogUtil.showProgressDialog(this);
+                requestList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the waiting list of the current qiuhuiID; the reply comes back as kind 1104.
+     */
+    private void requestList(){
+        TiaoZhanApi.daiqueren(this.qiuhuiID, this);
     }
 
     /**
@@ -138,11 +178,11 @@
                 // Kinds 1107 and 1108 do the same thing: they reload the list rather than editing
                 // the affected row in place.
                 case 1107:
-                    TiaoZhanApi.daiqueren(this.qiuhuiID, this);
+                    requestList();
                     break;
 
                 case 1108:
-                    TiaoZhanApi.daiqueren(this.qiuhuiID, this);
+                    requestList();
                     break;
             }
         }
